Photo files from the parking screen are never cleaned up. Each capture writes a full-size image to external storage plus a thumbnail to app-private storage. Retaking the photo for a slot, or deleting the whole parking record, only clears the paths the screen holds. The old files stay on the device, and a thumbnail that fails to load is also left behind. The stored camera path likewise outlives a deleted record.

Wanted: once nothing points to a photo or thumbnail any more, it is removed. Deleting a record should leave no files and no stale camera path behind.

Each of the four photo buttons maps to a slot in two parallel arrays. `imagePaths` holds the path of the full camera image, which comes from `outputFileUri.getPath()`. `thumbnailPaths` holds the name of a scaled copy. `setPhotoButtonThumbnail` writes that copy with `openFileOutput(thumbnailPath, MODE_PRIVATE)` under a fresh name from `ImageUtility.generateThumbnailName()`. It then loads it back through `fetchThumbnail`, and only on success stores the name in the slot that `resolveImagePathArrayIndex` picks from `cameraTrigger`. `onCameraPhotoTaken` then writes the image path into the same slot of `imagePaths`.

Writing into a slot is a plain array assignment, so whatever the slot held before is simply dropped. The earlier thumbnail stays in app-private storage under its generated name, and nothing refers to it again. The earlier camera image stays on external storage. Because every capture and every thumbnail gets a new name, nothing is ever overwritten. Storage grows by two files for each retake.

Take an example. Slot 2 holds thumbnail T1 and image I1, and the user photographs slot 2 again. Today the slot ends up with T2 and I2, while T1 and I1 remain on disk for good. After my change, T1 is deleted once T2 has loaded and been stored. I1 is deleted once the slot points at I2.

`setPhotoButtonThumbnail` has a second leak. If `fetchThumbnail` returns null, the freshly written thumbnail is never stored in any slot, yet it has already been written. I add an else branch that deletes it right away. I don't add deletion to the `FileNotFoundException` catch. That exception comes from `openFileOutput` failing, so no file was created.

Record deletion is the larger case. The delete dialog calls `myParkingDataHelper.delete` for a stored id and then `clearInputFields`. Besides resetting the other fields and cancelling the alarm, that method only swaps in fresh empty arrays for the photos, so with four photos a delete today leaves eight files behind. I make `clearInputFields` first walk both arrays and delete every non-empty entry, then reset them. Order matters here: once the arrays are replaced, the paths are gone.

Both arrays are probably filled from the loaded record when the screen shows it. The data handler compares `thumbnailPaths[0]` with the record's `photo1ThumbnailPath` and reads `imagePaths[0]`. That suggests the arrays mirror the stored record, but it still has to be checked. If some path lived only in the entity, its file would survive a delete.

Deletion goes through three small private helpers rather than inline code, because it is needed from three places. `deleteThumbnailFile` calls the context's `deleteFile`. That fits because thumbnails are created with `openFileOutput` under a bare name, so the same name addresses the same private file. `deleteImageFile` wraps the path in a `File` and deletes it only if it exists. `deletePhotoFiles` loops over both arrays. Both single-file helpers return false for null or empty strings. The empty string is this screen's marker for "no photo in this slot" and must never become a file name. Null can arrive if an entity field was never set.

I deliberately don't reuse `resolveImagePathArrayIndex` differently or change how slots are picked. `onCameraPhotoTaken` now resolves the index once and reads the old image path before calling `setPhotoButtonThumbnail`. It then writes the new path into that same index. The index depends only on `cameraTrigger`, which nothing in between changes, so one lookup gives the same result as the two today.

I considered deleting the old image only when the new thumbnail succeeds. I rejected that because today's code stores the new image path whether or not the thumbnail loads. The old image is unreferenced in both cases, so it goes in both.

Each replacement deletes the old file only if its path differs from the new one. A readSavedState after a successful result restores the same path the UI handler chose before starting the camera. Without the check, a slot that somehow got the same name twice would delete its own live file. With unique generated names the check should never trip, but it costs nothing.

The shared-preferences path is the other leftover. `saveState` writes the camera target under the key "imageFile" only when `imageFile` is non-null. It never removes it. `readSavedState` restores that path on recreation and after a successful result. So after a delete, a recreated activity would take back the path of a photo belonging to the deleted record.

I add `clearSavedState`, which removes the key with the same preferences name and mode, and call it from `clearInputFields`. The key becomes a constant, `IMAGE_FILE_PREF_KEY`, used by all three methods. Its value stays exactly "imageFile", so any path already stored on a device is still found. I keep it separate from `IMAGE_FILE_PARAM`. That constant has the same text but names an instance-state bundle entry, which is different storage. The `saveState` comment gains a note that the key is removed along with the record.

Some things stay out of scope on purpose. The camera is started elsewhere and is not touched. The alarm cancellation in `clearInputFields` is unchanged. The record delete itself still happens only when `parkingData.id != 0`, as that dialog comment says. Files of an unsaved record with photos are still removed, though, because the cleanup reads the arrays, not the id. `onPause` still gathers and saves as before. Since the slot already points to the new thumbnail when the old one is deleted, the next save should store the new name. If the data handler copies only on difference, the comparison it makes suggests it does.

A test should pin down four things. First, retaking a slot with distinct paths leaves only the new thumbnail in `fileList()` and only the new image on disk. Second, a failed thumbnail load leaves no stray private file. Third, confirming the delete dialog with four filled slots removes all eight files and the "imageFile" preference. Fourth, empty slots ("") lead to no `deleteFile` call and no exception. I also update the class header and the `clearInputFields` comment so they describe the cleanup.

@@ -6,7 +6,9 @@
  * to listeners in MyParkingPlaceActivityUIHandlers, which write back into fields here such as
  * cameraTrigger, imageFile and the coordinates. Camera state survives a recreation of the activity
  * through both the instance-state bundle and shared preferences, and the four photo buttons map to
- * slots 0 to 3 of the path arrays.
+ * slots 0 to 3 of the path arrays. Photo files are removed from storage once no slot points to
+ * them any more: a photo taken again deletes the one it replaces, and deleting the record deletes
+ * all of its photos and thumbnails.
  */
 package de.solsarel.pnwwp.activity.start_screen.parking_place_finder;
 
@@ -60,6 +62,10 @@
     private static final String BUTTON_HEIGHT_PARAM = "button_heigth";
     private static final String THUMBNAIL_PATH_PARAM = "thumbnailPath";
     private static final String IMAGE_PATH_PARAM = "imagePath";
+    /**
+     * Shared-preferences key of the camera target path; it differs in storage from the bundle key.
+     */
+    private static final String IMAGE_FILE_PREF_KEY = "imageFile";
 
     private MapView mapView;
 
@@ -266,9 +272,13 @@
     /**
      * Resets the screen and fields to an empty record: paths, camera state, photo button images,
      * text fields and the marked coordinates. It also cancels the parking alarm, so a deleted
-     * record leaves no alarm pending.
+     * record leaves no alarm pending, and removes the photo files of all slots together with the
+     * stored camera path, so a deleted record leaves no files behind either.
      */
     private void clearInputFields() {
+        // The files are deleted while the arrays still hold their paths; the reset below empties them.
+        this.deletePhotoFiles();
+        this.clearSavedState();
         this.parkingData = new MyParkingData();
         this.imagePaths = new String[]{"", "", "", ""};
         this.thumbnailPaths = new String[]{"", "", "", ""};
@@ -313,13 +323,24 @@
     /**
      * The path is kept in shared preferences before the camera starts, so the target file is still
      * known if the activity is destroyed while the camera runs. Only the path is written; when
-     * imageFile is null, an older stored path stays.
+     * imageFile is null, an older stored path stays until clearSavedState removes it with the
+     * record.
      */
     void saveState() {
         SharedPreferences.Editor editor = this.getSharedPreferences(ApplicationContext.PREFS_NAME, MODE_PRIVATE).edit();
         if (this.imageFile != null) {
-            editor.putString("imageFile", this.imageFile.getPath());
-        }
+            editor.putString(IMAGE_FILE_PREF_KEY, this.imageFile.getPath());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored camera path, so a later recreation does not bring back the file of a
+     * deleted record.
+     */
+    private void clearSavedState() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(ApplicationContext.PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(IMAGE_FILE_PREF_KEY);
         editor.commit();
     }
 
@@ -329,7 +350,7 @@
      */
     private void readSavedState() {
         SharedPreferences prefs = getSharedPreferences(ApplicationContext.PREFS_NAME, MODE_PRIVATE);
-        String imageFilePath = prefs.getString("imageFile", null);
+        String imageFilePath = prefs.getString(IMAGE_FILE_PREF_KEY, null);
         if (imageFilePath != null) {
             this.imageFile = new File(imageFilePath);
             this.outputFileUri = Uri.fromFile(new File(imageFilePath));
@@ -367,8 +388,15 @@
         // leaves no file. The image goes into the slot of the button in cameraTrigger.
         if (this.outputFileUri != null && this.imageFile != null && this.imageFile.exists()) {
             String imagePath = this.outputFileUri.getPath();
+            int idx = this.resolveImagePathArrayIndex();
+            String previousImagePath = this.imagePaths[idx];
             setPhotoButtonThumbnail(imagePath, cameraTrigger);
-            this.imagePaths[this.resolveImagePathArrayIndex()] = imagePath;
+            this.imagePaths[idx] = imagePath;
+            // The slot now points to the new photo; the photo it held before is no longer
+            // referenced and is removed. A slot that got the same file again keeps it.
+            if (!imagePath.equals(previousImagePath)) {
+                this.deleteImageFile(previousImagePath);
+            }
         }
     }
 
@@ -389,7 +417,16 @@
             BitmapDrawable d = fetchThumbnail(thumbnailPath);
             if (d != null) {
                 button.setBackgroundDrawable(d);
-                this.thumbnailPaths[this.resolveImagePathArrayIndex()] = thumbnailPath;
+                int idx = this.resolveImagePathArrayIndex();
+                String previousThumbnailPath = this.thumbnailPaths[idx];
+                this.thumbnailPaths[idx] = thumbnailPath;
+                // The replaced thumbnail is neither shown nor stored any more, so its file goes.
+                if (!thumbnailPath.equals(previousThumbnailPath)) {
+                    this.deleteThumbnailFile(previousThumbnailPath);
+                }
+            } else {
+                // The written thumbnail could not be loaded and no slot will point to it.
+                this.deleteThumbnailFile(thumbnailPath);
             }
 
         } catch (FileNotFoundException e) {
@@ -418,6 +455,42 @@
                 break;
         }
         return idx;
+    }
+
+    /**
+     * Removes the files of all four slots: the thumbnails from app-private storage and the camera
+     * images the slots point to. Empty slots are skipped.
+     */
+    private void deletePhotoFiles() {
+        for (int i = 0; i < this.thumbnailPaths.length; i++) {
+            this.deleteThumbnailFile(this.thumbnailPaths[i]);
+        }
+        for (int i = 0; i < this.imagePaths.length; i++) {
+            this.deleteImageFile(this.imagePaths[i]);
+        }
+    }
+
+    /**
+     * Deletes a thumbnail written with openFileOutput. An empty or missing name marks an empty
+     * slot and gives false, as does a file that could not be removed.
+     */
+    private boolean deleteThumbnailFile(String thumbnailPath) {
+        if (thumbnailPath == null || "".equals(thumbnailPath)) {
+            return false;
+        }
+        return deleteFile(thumbnailPath);
+    }
+
+    /**
+     * Deletes a camera image by its path. An empty or missing path marks an empty slot and gives
+     * false, as does a file that does not exist or could not be removed.
+     */
+    private boolean deleteImageFile(String imagePath) {
+        if (imagePath == null || "".equals(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.exists() && file.delete();
     }
 
 
